When a view is set on VirtualClassesListPresenter after the first one, it is never told what state the list is in. If a page is loading, the list is complete or there are no programs, the new view gets no call at all and may keep a stale loader or a blank screen. If more pages remain, setting a view requests the next page although nobody scrolled, and so does clearing the view with null. A newly set view should immediately show the list's current state. Setting it should only request a page when nothing has loaded yet or the last request failed, and clearing the view should request nothing.

Today setView does two things: it passes the view to the base class and then calls onLoadMore. For the very first view that is right, because nothing has loaded and the first page is wanted. For any later call it is a poor fit, because onLoadMore only answers whether another page may be requested. It says nothing about what the view that has just been set ought to display.

The cause is that the presenter never remembers what it told the view. The observer calls showLoading, showNoData, hideLoading or showErrorLoading on whichever view is attached at that moment, and the information is gone once the call returns. The remaining fields are a page counter, a loading flag and a last-page flag, which exist to guard requests. If the view is null when a page arrives, the safe call simply drops the outcome, and no later view can recover it.

Take a catalogue without any programs. The first page arrives with 0 items, adapter.items is empty, and view A gets showNoData. Because that page is short, isLastPageLoaded becomes true. When view B is then set, onLoadMore skips the request, so B receives no call at all and never learns that the list is empty. With the state remembered, the same sequence leaves listState at EMPTY, and setting B calls showNoData on it straight away, again without a request.

The opposite case is a full first page with more to come. Setting view B today requests the second page, even though the user has not scrolled. The parameter of setView is nullable, so clearing the view with null also runs onLoadMore and requests a page that has no view to show it. In the new code null returns right after super.setView, and B gets hideLoading because listState is CONTENT. The second page then waits for a scroll event.

I want one explicit record of what the list is showing, so I add a small private enum with IDLE, LOADING, CONTENT, EMPTY and FAILED. Each observer callback that talks to the view now goes through updateListState, which stores the new state and then renders it. Storing comes first so that the record is already correct if the view calls back into the presenter while it is being updated. It also means a page that arrives while no view is attached still leaves its result behind for the next view.

An alternative is to derive the state from what already exists: isLoading means loading, an empty adapter with isLastPageLoaded set means no data, and so on. That covers most cases but not failure, because a failed request leaves neither flag set and looks the same as a list that is ready for its next page. I would need another flag for failure anyway, and then several fields would have to be read together in the right order. A single field with five values is easier to check.

I keep isLoading and isLastPageLoaded as they are instead of folding them into the enum. The comment above onFinished says that it clears the guard set in onStarted, so the guard covers the time until onFinished, whereas the displayed state already changes in onData. If the loading guard were derived from the state, a scroll event fired during hideLoading could start another request before the observer has finished. The flags decide whether to request, and listState decides what to show.

In setView, IDLE and FAILED lead to onLoadMore, while the other three states are rendered directly. For FAILED I considered showing the error state to the new view instead. However, setting a view after a failure asks for the failed page again today, and that is useful behaviour, since coming back to the screen acts as a retry. Keeping it also means the new view moves to loading through onStarted, in the same way as on the first load.

The case where a page is still loading deserves its own look. At present a view that is set during a request gets no showLoading, because onStarted has already run against the earlier view, and it first hears something when the page arrives or fails. With listState at LOADING it gets showLoading as soon as it is set, and afterwards the observer's result reaches it as before. No second request is sent, because this branch does not touch onLoadMore.

For a view that stays attached, the calls do not change. Starting a request still leads to showLoading, and an error still runs the base handling before showErrorLoading. The choice between the empty state and content still looks at adapter.items as a whole, so an empty final page after earlier programs gives CONTENT and therefore hideLoading. The presenter is constructed with navigation, adapter, useCase and errorView, and those parameters stay the same, so the factory that creates it is not affected.

The comments need attention too. The header says that attaching a view requests the first page, which is now true only of the first view, and the comment on setView relies on the guards to make repeat calls harmless. Both should describe the new rule. One consequence to keep in mind is that a later view no longer pulls in a page by itself, so further pages depend on the view's scroll events, just as they already do for the first view.

Tests should use a fake use case that hands the observer back, and a mocked view. They should pin down that a second view set during a load gets showLoading and causes no further request, that one set after an empty result gets showNoData, and that one set after a full page gets hideLoading with the request count still at 1. They should also check that setting null requests nothing, that a page delivered while the view is null is reflected on the next view, and that a view set after a failed and finished request asks for the same page index again.

@@ -1,7 +1,9 @@
 /*
- * Drives the paged program list. Attaching a view requests the first page, and each later
+ * Drives the paged program list. The first view to attach requests the first page, and each later
  * scroll-end event asks the use case for the next one. A single observer receives every page,
- * appends it to the shared adapter and moves the view between its loading, empty and error states.
+ * appends it to the shared adapter and moves the list between its loading, content, empty and
+ * error states. The current state is kept here, so a view that attaches later is brought up to
+ * date without a new request; only a failed page is requested again.
  * The page counter and both flags are shared by the observer callbacks and onLoadMore: a request
  * is skipped while one is loading or once the final page has arrived.
  */
@@ -45,11 +47,16 @@
      * presenter's life.
      */
     private var isLastPageLoaded = false
+    /**
+     * What the list is showing, or would show if a view were attached. It decides what a newly set
+     * view displays, while the two flags above only decide whether a page may be requested.
+     */
+    private var listState = ListState.IDLE
 
     private val programsObserver = object : BaseErrorObserver2<List<VirtualClassesProgram>>(errorView) {
         override fun onStarted() {
             isLoading = true
-            view?.showLoading()
+            updateListState(ListState.LOADING)
         }
 
         override fun onData(data: List<VirtualClassesProgram>) {
@@ -63,14 +70,14 @@
             adapter.setData(adapter.items + data)
             // Checks the combined items, not this page alone, so an empty final page after earlier
             // data hides the loader instead of showing the no-data state.
-            if (adapter.items.isEmpty()) view?.showNoData() else view?.hideLoading()
+            updateListState(if (adapter.items.isEmpty()) ListState.EMPTY else ListState.CONTENT)
         }
 
         override fun onError(e: Throwable?) {
             // Keeps the base observer's error handling, then also switches the list view to its
             // error state.
             super.onError(e)
-            view?.showErrorLoading()
+            updateListState(ListState.FAILED)
         }
 
         // Clears the guard set in onStarted so that onLoadMore can send a request again.
@@ -80,12 +87,17 @@
     }
 
     /**
-     * Loading starts as soon as a view is set. The guards in onLoadMore stop a repeat call from
-     * re-requesting while a page is loading or after the last page.
+     * Loading starts as soon as the first view is set, and a view set after a failure requests the
+     * failed page again. In every other state the new view is only shown where the list stands, and
+     * further pages wait for a scroll event. Clearing the view with null requests nothing.
      */
     override fun setView(view: IVirtualClasseErrorLoadingDataView?) {
         super.setView(view)
-        onLoadMore()
+        if (view == null) return
+        when (listState) {
+            ListState.IDLE, ListState.FAILED -> onLoadMore()
+            ListState.LOADING, ListState.CONTENT, ListState.EMPTY -> showListState()
+        }
     }
 
     /**
@@ -101,4 +113,35 @@
     override fun onProgramSelected(program: VirtualClassesProgram) = navigation.goToProgramDetails(program)
 
     override fun onVideoSelected(video: VirtualClassesVideo) = navigation.goToVideoDetails(video)
+
+    /**
+     * Stores the state before rendering it, so it is kept even when no view is attached.
+     */
+    private fun updateListState(state: ListState) {
+        listState = state
+        showListState()
+    }
+
+    private fun showListState() {
+        when (listState) {
+            ListState.IDLE -> Unit
+            ListState.LOADING -> view?.showLoading()
+            ListState.CONTENT -> view?.hideLoading()
+            ListState.EMPTY -> view?.showNoData()
+            ListState.FAILED -> view?.showErrorLoading()
+        }
+    }
+
+    private enum class ListState {
+        /** No request has started yet. */
+        IDLE,
+        /** A page is being requested, whether or not earlier pages are in the adapter. */
+        LOADING,
+        /** The last request succeeded and the adapter holds at least one program. */
+        CONTENT,
+        /** The last request succeeded and there are no programs at all. */
+        EMPTY,
+        /** The last request failed; its page is still the next one to request. */
+        FAILED
+    }
 }
